A reply of cards carries expiry timestamps and per-entry remaining counts, but nothing in it says whether a card can still be used. Every screen that wants to know has to compare the dates and walk the product and item lists itself, twice, because the two entry types are unrelated although their fields are identical. We want the reply to answer three things: how many uses a card has left across both lists, whether it is expired or spent at a given moment, and which cards on the page are still usable. Existing fields, types and the parsed reply must keep working as they do today.

The class is a plain holder today. The page keeps total beside a list called data, an entry keeps expirationDate as a long, and the card definition keeps productList and itemList, whose elements each have an itemCount and a remainCount. All the facts needed to decide whether a card is still good are present, but no code here puts them together, so the rule has to live in whichever reader needs it.

Part of the awkwardness is in the types. ProductListBean and ItemListBean declare the same four fields, deleted, itemName, itemCount and remainCount, with no common parent. Any sum over a whole card therefore needs two loops with two element types. The existing adapters do loop over each list with its own type, so I must keep both names and keep the lists typed exactly as they are.

I move the four fields into one parent, CardEntryBean, and let both element classes extend it. Reads such as bean.itemName still compile, since an inherited public field is read the same way. The fields have to move and not be repeated in the subclasses: a field-based JSON mapper may reject a class that carries the same name at two levels. The reply is probably filled in that way, and such mappers normally walk up to superclass fields, so parsing should be unaffected, but a parse test is worth having.

With a shared parent, the definition can gather both lists into one and add up what is left. A reply for a product-only card probably omits the item list, so a missing list contributes nothing. The gathered list is built fresh on each call, which costs little for lists of this size and avoids holding a second copy that could go stale, since every field here is public and can be reassigned at any time.

There are tempting shortcuts I do not take. productListRemainCount and its neighbours look like ready-made totals, but they are strings, and the comment above them already contrasts them with the int counts in the elements. Parsing them would mean deciding what a blank or malformed value means. The ints need no such decision, so I sum those and say in that comment which source is used. The entry's userCardItemList is no better, because its element type is a wildcard and every item would need a cast.

Negative counts deserve care. Take a card with one product entry at remainCount -1 and one item entry at remainCount 1. A plain sum gives 0 and would call the card spent, although one use is left. I treat anything below zero as zero, so remainingUses gives 1 and the card stays usable. I have no evidence that the server sends negatives, but the field type allows them, and the clamp is a single Math.max.

Being spent is not the same as having zero uses. A card that lists no entries at all, perhaps one that only carries money or a discount, also sums to 0, and hiding it would be wrong. So usedUp requires at least one listed entry as well as nothing remaining. One reading still has to be checked against the server: whether an entry with a zero remainCount can ever mean unlimited. I assume it does not, because a count called remaining that reads zero most naturally means none left.

For expiry I take the moment as a parameter and do not read the clock inside the bean. That keeps the rule repeatable in a test, and it also sidesteps the unit, since nothing here says whether the longs are seconds or milliseconds; the caller must pass now in the same unit. The card is good up to and including expirationDate. A value of zero is what a long holds when nothing is filled in, so I read it as no expiry date, which avoids declaring such cards long dead.

A concrete case: an entry has expirationDate 2000, a product with remainCount 0 and an item with remainCount 3. Today a reader gets those three numbers and has to draw the conclusion. Afterwards remainingUses is 3, usedUp is false, usableAt(2000) is true and usableAt(2001) is false. If the item count drops to 0 as well, remainingUses is 0, usedUp is true, and usableAt(2000) becomes false even though the date has not passed.

I leave money out of the answer. The header says remainPaymentAmount is a double, but its name could mean credit still to spend or a balance still owed, and guessing wrong would reverse the result. The comment on usableAt states that limit. I also do not act on deleted, because it is a string whose values are not spelled out here. An entry with no card definition is judged by its date alone, since there are no counts to call spent.

At page level, usableCards returns a new list in page order and does not touch data or total. The card screen adds the whole of value.data.data to its own list, and it goes on getting every card unless someone chooses the filtered one. total stays whatever the reply says, so it must not be compared with the size of the filtered list, and the comment says as much. A page without a list yields an empty result. I also avoid names starting with get or is for the new methods, so that a mapper driven by accessors does not mistake them for properties.

Tests should pin the boundary at expirationDate and one past it, the zero date, a card with only one of the two lists, a card with neither, and the -1 and 1 pair. One more should build a page of a spent card, a valid card and an expired card and expect only the valid one back, with data still holding three. Finally, parsing a small reply with one product and one item should show that all four inherited fields arrive in both element types.

@@ -2,10 +2,12 @@
  * Holds a reply made of a code, a message and a page of cards, with total kept beside the card
  * list and each card entry nesting its card definition and its owner. Each entry pairs long
  * timestamps with separate string forms. Counts and payment amount are strings, while
- * rechargeableDiscount and remainPaymentAmount are doubles.
+ * rechargeableDiscount and remainPaymentAmount are doubles. The page, each card entry and
+ * its definition also answer, from these fields, what is still usable at a given moment.
  */
 package com.lanrador.gsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CphCardResult {
@@ -22,6 +24,22 @@
 
         public int total;
         public List<DataBean> data;
+
+        /**
+         * The cards of this page that are usable at now, in page order, as a new list. total is
+         * not adjusted to match it.
+         */
+        public List<DataBean> usableCards(long now) {
+            List<DataBean> usable = new ArrayList<>();
+            if (data != null) {
+                for (DataBean card : data) {
+                    if (card.usableAt(now)) {
+                        usable.add(card);
+                    }
+                }
+            }
+            return usable;
+        }
 
         public static class DataBean {
 
@@ -43,6 +61,9 @@
             public String itemContentTypes;
             public double rechargeableDiscount;
             public String itemContent;
+            /**
+             * Zero is taken to mean that the card has no expiration date.
+             */
             public long expirationDate;
             public String expirationDateStr;
             public String remainCounts;
@@ -55,6 +76,20 @@
              * The element type is a wildcard, so any reader must cast each item itself.
              */
             public List<?> userCardItemList;
+
+            /**
+             * now must be in the unit of expirationDate; the card is still good at that very moment.
+             */
+            public boolean expiredAt(long now) {
+                return expirationDate > 0 && now > expirationDate;
+            }
+
+            /**
+             * Neither expired nor used up. Payment amounts play no part in the answer.
+             */
+            public boolean usableAt(long now) {
+                return !expiredAt(now) && (cardVO == null || !cardVO.usedUp());
+            }
 
             /**
              * The card definition; its product and item lists share one shape, each element
@@ -76,7 +111,8 @@
                 public int validDay;
                 /**
                  * Totals and remaining counts for both lists are strings, unlike the int counts
-                 * inside each list element.
+                 * inside each list element. remainingUses adds up those ints and does not read
+                 * these strings.
                  */
                 public String productListTotalCount;
                 public String productListRemainCount;
@@ -86,7 +122,40 @@
                 public List<ProductListBean> productList;
                 public List<ItemListBean> itemList;
 
-                public static class ProductListBean {
+                /**
+                 * Uses left over both lists. An entry below zero counts as nothing left, so it
+                 * cannot cancel out what another entry still has.
+                 */
+                public int remainingUses() {
+                    int uses = 0;
+                    for (CardEntryBean entry : entries()) {
+                        uses += Math.max(entry.remainCount, 0);
+                    }
+                    return uses;
+                }
+
+                /**
+                 * A card that lists no entries is never used up, as it has no counts to run out of.
+                 */
+                public boolean usedUp() {
+                    return !entries().isEmpty() && remainingUses() == 0;
+                }
+
+                private List<CardEntryBean> entries() {
+                    List<CardEntryBean> entries = new ArrayList<>();
+                    if (productList != null) {
+                        entries.addAll(productList);
+                    }
+                    if (itemList != null) {
+                        entries.addAll(itemList);
+                    }
+                    return entries;
+                }
+
+                /**
+                 * The shape shared by the elements of both lists.
+                 */
+                public static class CardEntryBean {
 
                     public String deleted;
                     public String itemName;
@@ -94,12 +163,10 @@
                     public int remainCount;
                 }
 
-                public static class ItemListBean {
+                public static class ProductListBean extends CardEntryBean {
+                }
 
-                    public String deleted;
-                    public String itemName;
-                    public int itemCount;
-                    public int remainCount;
+                public static class ItemListBean extends CardEntryBean {
                 }
             }
 
